When the order list request succeeds but the response carries no data, the pull-to-refresh or load-more animation never ends, so the list looks as if it is still loading. The matching animation should stop for an empty response too, with the rows already on screen left alone. If the view is already gone when any response arrives, stopping the animation should do nothing instead of throwing.

In `getXData`, `onSuccess` returns immediately when `StringUtil.isEmpty(data)` is true. The code that ends the animation sits at the very end of the callback, after `notifyDataSetChanged()`, so that return skips it. `onFailure` has its own copy of the same `if (staust == 0)` branch, which means a failed request does end the animation while a successful but empty one does not. The comment above the first copy says the indicator is stopped on both success and failure, and the empty case breaks that promise.

Take a refresh, where `staust` is 0, that succeeds with `data` equal to "". Today the callback returns on its first line, `finishRefresh()` is never called, and the layout probably stays in its refreshing state. With the new lines, `finishIndicator(0)` runs before the return and calls `finishRefresh()`. For a load more with `staust` equal to 1 and the same empty string, `finishLoadmore()` is missed today and called afterwards. A non-empty `data` string passes the check as before and still reaches the call after `notifyDataSetChanged()`.

The smallest fix would be a third copy of the branch inside the empty check. I prefer one private function, because the missing call is exactly the mistake that repeated cleanup invites, and the three exits then differ only in what they do before it. Calling it once at the top of `onSuccess` would also cover the empty case, but it would end the animation before the adapter has been notified of the new rows. I keep the present order, so a normal response still updates the list first. The empty path still returns before any list handling, so an empty refresh does not clear the rows on screen.

The empty path has one new risk. Today it never touches the view, whereas the existing branches use `fragment!!.view!!`. Reusing those assertions would let an empty response that arrives after the view is destroyed throw, where it is harmless now. The shared function therefore looks the layout up with safe calls and returns when there is none, since there is no animation left to stop. This also means that `onFailure`, and the end of `onSuccess`, no longer throw at this step when the view is missing. The toast on failure and its fallback text stay as they are.

A test should drive the callback with an empty string for both `staust` 0 and 1, and check that only the matching finish method is called and that the rows are untouched. It should also check that a non-empty response ends the animation after the adapter is notified, and that a failure still shows its toast and ends the animation. A last case should deliver an empty response and a failure with no view present, and expect no exception from stopping the animation.

@@ -52,7 +52,11 @@
         }
         OkHttpHelper.getInstance().postNew("http://www.latin-mall.example/index.php/api/shopHome/orderList", map, object : CompleteNewCallback(String::class.java) {
             override fun onSuccess(okhttpResponse: Response?, data: String?, message: String?) {
-                if (StringUtil.isEmpty(data)) return
+                if (StringUtil.isEmpty(data)) {
+                    // Nothing to show, but the layout still has to leave its loading state.
+                    finishIndicator(staust)
+                    return
+                }
                 XLog.json(data)
                 // A refresh replaces the old rows, and only once data has arrived. A load-more
                 // appends to them instead.
@@ -70,25 +74,29 @@
                 }
                 //刷新适配器，加载完取消动画
                 fragment?.mAdapter!!.notifyDataSetChanged()
-                // The indicator matching the request type is stopped on both success and failure,
-                // so the layout leaves its loading state.
-                if (staust == 0) {
-                    fragment!!.view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishRefresh()
-                } else {
-                    fragment!!.view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishLoadmore()
-                }
+                finishIndicator(staust)
             }
 
             override fun onFailure(okhttpRequest: Request, e: Exception) {
                 toast(e.message ?: "请求异常")
-                if (staust == 0) {
-                    fragment!!.view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishRefresh()
-                } else {
-                    fragment!!.view!!.findViewById<SmartRefreshLayout>(R.id.sl_layout)!!.finishLoadmore()
-                }
+                finishIndicator(staust)
             }
 
         })
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     */
+    private fun finishIndicator(staust: Int) {
+        // Every outcome of getXData ends here, so the layout always leaves its loading state.
+        // Without a view there is no indicator left to stop.
+        val layout = fragment?.view?.findViewById<SmartRefreshLayout>(R.id.sl_layout) ?: return
+        if (staust == 0) {
+            layout.finishRefresh()
+        } else {
+            layout.finishLoadmore()
+        }
     }
 
     override fun initListener() {
